A topic the school rejects is a dead end for the student. It stays in the list as "R" and can never be revised, resent or cleared away, so the only way to try again is to write the topic from scratch. Rejection is also too broad: it is meant to reach the student's own pending topic, but it also flips any approved topic that shares the same qno, including another student's topic. The student should be able to list their rejected topics, send a revised one again as a new pending topic, or dismiss it. A rejection should touch only the pending topic it concerns.

The table keeps two kinds of rows side by side. There are the student's own topics, written by insertnotice with forwhat set to "Started by Me", today's date and status "P". There are also the approved topics coming from the server, which insertnoticeA either merges into a matching own pending row or adds as a new row. Rows are told apart only by status, qno, apno and the forwhat text. A rejection arrives through setstatus, which sets status "R" on every row for that regno, scode and qno.

That where clause is the first problem. The doc on cnoctrR says the pending topics are "the ones a rejection can reach", and insertnoticeA already narrows its merge to status='P'. setstatus has no such narrowing. Others' approved topics are stored with their own qno from the server, and qno numbering is probably per student. So another student's approved topic can share a qno with the student's own pending one.

Take an own pending topic with qno 3, and an approved topic from someone else with qno 3 and apno 12. Today setstatus("1001", 0, 3, "SBT") turns both rows to "R". getAllnotice then lists the approved topic with an empty answer-count entry and status "R", and cnoctrA drops by one. With the where clause extended by status='P', only the pending row changes and the approved row keeps "A".

An approved own topic of that qno would also be hit today, although the server probably never rejects something it approved. The pending-only clause covers that case too, and it matches what cnoctrR and mincnoR already assume.

The second and larger gap is what happens after a rejection. Nothing ever leaves the table, and no method reads rejected rows back out except as part of the flat six-entry list that getAllnotice builds for discAdapter. The student cannot pick a rejected topic, change its wording and send it again. I want three operations. One lists the student's own rejected topics. One resends a revised topic. One dismisses a rejected topic for good.

For the listing I return a flat ArrayList<String> with two entries per topic, qno then msg, in rowid order. That follows the style getAllnotice already uses, so the activity can walk it the same way. I don't touch getAllnotice, because discAdapter depends on its six-entry layout and its order.

Resending is the core decision. One option is to update the rejected row in place: new text, status back to "P", today's date. Two things argue against that. The server numbers topics by qno, and a revised topic is a new submission that needs a fresh qno. The caller probably derives that qno the same way it does for insertnotice, and it resends pending topics starting from mincnoR. Keeping the old qno could also collide with the decision the server already recorded for it. The second reason is order: an in-place update would leave the resent topic buried among old rows, while a new submission belongs at the end like any other new topic.

So resendnotice deletes the rejected row for oldqno and then stores the revised text through insertnotice under the new qno. Both steps run in one transaction, so a failure cannot leave the old topic gone without the new one. If no rejected row matches oldqno, the method returns false and stores nothing. That way a stray call cannot create a pending topic out of thin air.

Calling insertnotice inside the transaction is safe because the helper hands back the same database object from getWritableDatabase. It also means the resent row gets exactly the same shape as a first submission: "Started by Me", today's date, status "P".

For example, with an own rejected topic of qno 3 and no pending ones, resendnotice("Can we skip homework on Saturdays?", "1001", 3, 5, "SBT") returns true. The qno 3 row is gone and a qno 5 row with status "P" sits last. cnoctrR now gives 1 and mincnoR gives 5, so the caller's pending-resend loop will probably pick it up. The same call with oldqno 4 returns false and changes nothing.

I also narrow the selection to the student's own rows with forwhat equal to "Started by Me", in the listing, in resend and in dismiss. An own pending row gets that text from insertnotice, and setstatus only changes status, so an own rejected row always keeps it. The old broad setstatus may already have flipped approved rows in saved data to "R". Those rows carry the server's forwhat, so in the common case they are not offered for resending or dismissing as if they were the student's own drafts. To keep the text in one place, I lift it into a private constant that insertnotice uses as well. The stored value stays "Started by Me", so saved rows and whatever the server or the adapter expect from that column do not change.

Dismissing is a plain delete with the same own-rejected condition. It returns whether a row went away.

The date formatting that insertnotice does inline moves into a small private helper. The resend path goes through insertnotice, so it uses the same "dd-MM-yyyy" format. The helper just keeps that format in one spot.

None of the existing methods change signature. setstatus still takes apno and still ignores it, so the caller's rejection handling compiles and behaves the same for its real target, the own pending topic. insertnotice, insertnoticeA, getAllnotice and the counters keep their results. The schema and database version stay as they are, so there is nothing to migrate.

A test should check several things. setstatus leaves an approved row with a matching qno at "A" while the pending one becomes "R". getRejected returns qno and text pairs in stored order and skips approved and pending rows. resendnotice returns false for a qno that isn't rejected and leaves the table untouched. After a successful resend, the old row is gone, the new pending one is last with today's date, and mincnoR reports the new qno. dismissnotice removes only the student's own rejected row and returns false on a second call.

@@ -14,11 +14,15 @@
 /**
  * Stores the class discussion topics a student sees: their own topics by topic number (qno),
  * pending "P" until the school approves them ("A", with an approval number apno) or rejects them
- * ("R"), and the approved topics of others by approval number.
+ * ("R"), and the approved topics of others by approval number. A rejected topic can be revised
+ * and sent again as a new pending topic, or dismissed.
  */
 public class DBClassDis extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "classdis.db";
+    private static final String STARTED_BY_ME = "Started by Me";
+    private static final String OWN_REJECTED =
+            "regno=? and scode=? and qno=? and status='R' and forwhat=?";
     private Context context;
 
     public DBClassDis(Context context) {
@@ -46,8 +50,8 @@
         values.put("msg", msg);
         values.put("regno", regno);
         values.put("qno", qno);
-        values.put("forwhat", "Started by Me");
-        values.put("qdate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        values.put("forwhat", STARTED_BY_ME);
+        values.put("qdate", today());
         values.put("status", "P");
         values.put("scode", scode);
         getWritableDatabase().insert("discussion", null, values);
@@ -81,13 +85,44 @@
     }
 
     /**
-     * Marks the student's topic of that qno rejected.
+     * Marks the student's pending topic of that qno rejected; approved topics of the same qno,
+     * the student's own or others', are left alone.
      */
     public void setstatus(String regno, int apno, int qno, String scode) {
         ContentValues values = new ContentValues();
         values.put("status", "R");
-        getWritableDatabase().update("discussion", values, "regno=? and scode=? and qno=?",
+        getWritableDatabase().update("discussion", values,
+                "regno=? and scode=? and qno=? and status='P'",
                 new String[]{regno, scode, String.valueOf(qno)});
+    }
+
+    /**
+     * Sends a rejected topic again, revised: the student's rejected topic of oldqno gives way to a
+     * pending one under the new qno, sent today and listed last. Returns false, storing nothing,
+     * when the student has no rejected topic of oldqno.
+     */
+    public boolean resendnotice(String msg, String regno, int oldqno, int qno, String scode) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete("discussion", OWN_REJECTED,
+                    new String[]{regno, scode, String.valueOf(oldqno), STARTED_BY_ME}) == 0) {
+                return false;
+            }
+            insertnotice(msg, regno, qno, scode);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the student's rejected topic of that qno; returns false when there is none.
+     */
+    public boolean dismissnotice(String regno, int qno, String scode) {
+        return getWritableDatabase().delete("discussion", OWN_REJECTED,
+                new String[]{regno, scode, String.valueOf(qno), STARTED_BY_ME}) > 0;
     }
 
     /**
@@ -149,4 +184,24 @@
                 "select min(qno) from discussion where regno=? and scode=? and status='P'",
                 new String[]{regno, scode});
     }
+
+    /**
+     * Two entries a rejected topic of the student's own, in the order stored: qno, topic.
+     */
+    public ArrayList<String> getRejected(String regno, String scode) {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor res = getReadableDatabase().rawQuery(
+                "select qno, msg from discussion where regno=? and scode=? and status='R' and forwhat=? order by rowid",
+                new String[]{regno, scode, STARTED_BY_ME});
+        while (res.moveToNext()) {
+            list.add(res.getString(0));
+            list.add(res.getString(1));
+        }
+        res.close();
+        return list;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 }
